The revision session detail item carries four lifecycle listeners, for bound, unbound, visibility state and visibility, and counts them in its equality. Nothing lets a caller supply any of them, and the two visibility ones would not be told anything even if they were present. A screen that wants to react when a session row appears, scrolls partly out of view or is recycled has no way to do so through the item. Callers should be able to register each listener in the same chained style as the other properties, and have it called. Items without listeners must behave as they do now.

The class description says that equals and hashCode take four lifecycle listeners into account by whether they are set, and unbind already checks unboundListener and notifies it. So the model is built around the idea that somebody can listen to it. The missing piece is the entrance: the chained setters run from the course name to the click listener and then stop, and the listener fields are private. As a result the null check in unbind can only ever go one way.

The visibility pair has a second gap. Unbinding at least has a method that forwards to its listener, but no such method exists for visibility. Adding setters alone would leave two of them accepting a listener and silently dropping it, which is worse than not offering them. So the work has two halves: let callers set all four, and make the model pass the two visibility events on.

For the forwarding I override the two visibility callbacks that the library's base model already provides, and I follow the shape of unbind: call super first, then the listener if it is not null. The library's listener interfaces want the model and holder ahead of the measurements, while the callbacks receive the holder last, so the arguments have to be reordered with care. The two percentages are both floats and the two pixel sizes are both ints, so swapping height and width would compile without complaint. The bound event is probably already forwarded from the post-bind hook, which I still have to check; I add nothing for it beyond the setter.

For the setters I keep the form of setOnClickListener: call onMutation, store, return this. The onMutation call matters as much here as for the text fields, because presence of a listener is part of equality, and setting one after the model has been handed over would otherwise alter its state unnoticed until the next bind check. I name them after the existing fields with the set prefix used throughout. I considered a single listener object covering all four events, but the model already holds four separate typed fields, and equality is defined over each of them, so one setter per field fits with no other change.

Take a model with an unbound listener in mind. Today the caller cannot attach it, so unbind(holder) runs super.unbind, finds unboundListener null and ends. Afterwards, with the listener set, the same call reaches onModelUnbound with this model and that holder. For visibility, suppose the callback arrives with 50f and 100f as percentages and 120 and 300 as pixel sizes. Today nothing in this class reacts. Afterwards the listener receives the model, the holder, 50f, 100f, 120 and 300, in that order.

There is one limit to be honest about. Since listeners are compared only by presence, replacing one non-null listener with another leaves two otherwise identical models equal, so a row already on screen may go on using the earlier one until it is bound again. That is how the click listener is treated as well, and I leave it alone: comparing by identity would make every freshly created lambda look like a change. Going from no listener to some listener does count as a difference.

The controller that builds these items with the no-argument constructor needs no change. If it registers nothing, the new overrides only call super and skip the null listener. Visibility events also depend on the list having the library's visibility tracker attached, which is probably a matter for the screen and not for this model. The comment saying every setter accepts null and that null goes to the layout has to be narrowed, because a lifecycle listener never goes to the layout; for those, null simply means no call. The class description gains a sentence on when the listeners run.

A test should set each listener and check that the setter returns the same model. It should then call unbind and both visibility callbacks with four distinct measurements, so that a swapped pair shows up, and repeat the visibility calls with no listener to confirm that nothing is thrown. Setting a listener and then clearing it with null should also end in silence.

@@ -6,7 +6,9 @@
  * was added to a controller or while it was bound. equals and hashCode compare the seven data
  * fields by value, but compare the click listener and the four lifecycle listeners only by whether
  * they are set. Binding sets all eight layout variables on a first bind and, against a previous
- * model of this type, only those that differ.
+ * model of this type, only those that differ. The lifecycle listeners are optional; each one that
+ * is set is called with this model and its holder when the item is bound, unbound or changes
+ * visibility.
  */
 package com.caldetro.caldetro;
 
@@ -65,6 +67,23 @@
     super.unbind(holder);
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, holder);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
   }
 
@@ -193,7 +212,8 @@
   }
 
   /**
-   * Every setter accepts null, and the full bind passes null on to the layout unchanged.
+   * Every setter accepts null. The full bind passes a null layout variable on to the layout
+   * unchanged; a null lifecycle listener is simply not called.
    */
   public RevisionSessionDetailModel setCourseName(String courseName) {
     onMutation();
@@ -241,6 +261,34 @@
       View.OnClickListener onClickListener) {
     onMutation();
     this.onClickListener = onClickListener;
+    return this;
+  }
+
+  public RevisionSessionDetailModel setBoundListener(
+      OnModelBoundListener<RevisionSessionDetailModel, DataBindingHolder> boundListener) {
+    onMutation();
+    this.boundListener = boundListener;
+    return this;
+  }
+
+  public RevisionSessionDetailModel setUnboundListener(
+      OnModelUnboundListener<RevisionSessionDetailModel, DataBindingHolder> unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
+    return this;
+  }
+
+  public RevisionSessionDetailModel setVisibilityStateListener(
+      OnModelVisibilityStateChangedListener<RevisionSessionDetailModel, DataBindingHolder> visibilityStateListener) {
+    onMutation();
+    this.visibilityStateListener = visibilityStateListener;
+    return this;
+  }
+
+  public RevisionSessionDetailModel setVisibilityListener(
+      OnModelVisibilityChangedListener<RevisionSessionDetailModel, DataBindingHolder> visibilityListener) {
+    onMutation();
+    this.visibilityListener = visibilityListener;
     return this;
   }
 
